Waiting in the tests can give up too early. If one round of main-thread work is slow, or the machine's clock is set forward, the whole allowance is used up at once and the test fails, although background work has barely had a chance to finish. A wait should fail only after a fair number of tries over the full fifteen seconds of real time, so timeouts point at real faults.

`waitUntil` takes `System.currentTimeMillis()`, adds 15_000 and loops while the current time is below that. Each pass idles the main looper for 20 virtual milliseconds, asks the condition, and sleeps 10 real milliseconds, which is when background threads get their turn. The limit is therefore purely a moment on the wall clock. It says nothing about how often the condition has been asked, and it assumes the wall clock moves evenly, which nothing guarantees.

Take a wait whose first `idleFor` runs heavy queued work and lasts 16 seconds on a loaded machine. The condition is false because a result from a background thread has not been posted back yet. The loop sleeps 10 ms, sees that about 16 seconds have gone, and fails after a single look. With the new lines, that first look counts as one, the time is up, but `MIN_LOOKS` is 50, so it sleeps and looks again; if the result arrives by the third look, the wait returns normally. Or take a system clock that jumps a minute forward two seconds into a wait: today the next comparison ends the loop, while `System.nanoTime()` still reports about two seconds elapsed and the wait goes on. A clock set backwards has the opposite effect today, stretching the wait, and that goes away too.

Raising the 15 seconds would only move the threshold, and every genuine failure would take longer to show. Counting looks alone would let the real duration shrink or grow with the speed of each pass. I want both conditions: the time must be spent and the minimum number of looks must be reached. Fifty looks contain at least 49 sleeps of 10 ms, so background work gets roughly half a second of sleeping even when one pass swallows the whole allowance. The price is that a wait whose every pass is very slow can run well past 15 seconds, which I accept because conditions such as `list.childCount == 1` are cheap.

There is a smaller hole at the end of the loop. The sleep is the last thing in a pass, so when time runs out during it, anything that finished in those 10 ms is never looked at. I put the decision to give up directly after a look, before the sleep, so every sleep is followed by another look. The signature, the idle step and the message "Timed out waiting for" stay, and the looper still runs once before the condition is first asked, since a caller may probably depend on that. A condition that never holds still fails after about 15 seconds, as ordinary passes reach fifty looks long before then.

A test should pin down the slow pass: a condition that sleeps beyond the limit on its first call and returns true on its second must make the wait return, where the present loop fails. It costs over 15 real seconds, so I would keep it to one case. The limit and the minimum become named private values in `TestApp`, with a comment on what each protects, because the reason for the second is not obvious from the loop.

@@ -19,6 +19,12 @@
 /** What the tests share: the app's own start, its database, pictures as local files, waiting. */
 object TestApp {
     val application: Application get() = RuntimeEnvironment.getApplication()
+
+    /** How long a wait lasts in real time, at the least, before it fails. */
+    private val WAIT_LIMIT = Duration.ofSeconds(15)
+
+    /** The fewest looks a wait takes before it fails, so that one slow look cannot use it all up. */
+    private const val MIN_LOOKS = 50
 
     /** A fresh app: Robolectric gives each test new files, so the database is opened anew. */
     fun reset() {
@@ -60,12 +66,21 @@
         return file.absolutePath
     }
 
-    /** Runs the main looper, letting background work finish, until [condition] holds. */
+    /**
+     * Runs the main looper, letting background work finish, until [condition] holds.
+     * Fails once [WAIT_LIMIT] is over and [condition] was looked at [MIN_LOOKS] times or more.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end) {
+        // Not the wall clock: that one jumps when the system's time is set.
+        val start = System.nanoTime()
+        var looks = 0
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
+            looks++
+            val timeIsUp = System.nanoTime() - start >= WAIT_LIMIT.toNanos()
+            if (timeIsUp && looks >= MIN_LOOKS) break
+            // Another look always follows, so nothing that finishes meanwhile is missed.
             Thread.sleep(10)
         }
         fail("Timed out waiting for $what")
